The adapter has an `answerVisible` option, documented as deciding whether the A, B, C, D letters show, but setting it to false does nothing: every style still draws its letters. Make it work. With it off, no row should show a letter in any style or state, while the answer text and its colours remain. Changing it on a list already displayed should take effect immediately, in both directions. Rows judged correct should follow the same letter-icon rules as the others, rather than keep whatever icon the view had. With the default setting, other rows must look as they do now.

The option is already public and already has a documented meaning: its comment says it controls whether the answer letters A, B, C and D are shown, with true as the default. Yet the places that produce a letter do not consult it. The badge text, the text prefix and the icon visibility depend on the style, on the row's state and on `layoutPosition`, and not on the option. A screen that sets the property to false gets exactly the same rows as one that leaves it alone, which is worse than having no option at all.

A letter reaches the user in three ways, and the option has to govern all of them. The outline style writes it into the text, as in "A. " before the answer. The green style shows a badge on the correct row, filled from the position. Outside the outline style, an unanswered row shows the `iv` image, which the reset picks by position. Handling only the text prefix would leave letters on screen in the other styles.

Take the outline style, position 1 and the answer "Stop". Today the text becomes "B. Stop" whatever the option says. With the new lines it is still "B. Stop" when the option is true, and plain "Stop" when it is false. The hidden case falls through to the branch that assigns `item.answer` directly, so no second way of writing a bare answer is needed.

Now take the green style, position 2, judged correct. Today the badge shows "C" in white on #21C17C and `iv` becomes invisible. With the option on, that stays. With it off, the badge block is skipped, the reset leaves `tvIndex` gone and `iv` invisible, and the answer text is still coloured #21C17C. The user can still tell which option is right, because the colour carries that and not the letter.

The correct state is the awkward one. The file's opening comment says the reset runs first for the selected, unjudged and wrong branches, which leaves out the correct branch. That branch sets the text colour and then applies the extras of the green or outline style. In any other style it leaves `iv` alone, so the row keeps whatever icon visibility and image the view last had. That was easy to overlook while nothing in that style could hide the icon, but it breaks as soon as something can.

Consider a row in that remaining style that was bound with letters hidden, and is then rebound as correct with letters shown. If the correct branch did not touch `iv`, the icon would stay invisible although the option is on again. The reverse fails too: a view whose first binding is a correct row would show whatever icon it started with, even with letters off. The option cannot be reliable unless the correct branch starts from a known state.

I could add separate `iv` handling to each style inside the correct branch, but that repeats rules the reset already holds. Calling `bindDefaultState` first is the convention the other states follow, and the colour set right after it wins over the default text colour. The order matters: reversed, the reset would wipe out the green text. The opening comment then has to say that every branch begins with the reset.

This does have a visible effect with the default setting, and I accept it deliberately. In the style that is neither green nor outline, a correct row now shows the icon for its own position, where before it kept the one left on the view. In the outline style a correct row now hides `iv`, just as the reset does for its other rows. Both bring the correct row into line with its neighbours, and in the common case, where the row was unanswered a moment earlier, the result is the same.

For hiding the icon I prefer `View.INVISIBLE` to `View.GONE`. The outline style already hides `iv` through `invisible()`, and the green badge also leaves the icon invisible so that its space is kept. Using the same approach means answer text stays where it is when letters are switched, and I do not have to assume how the row layout reacts to a collapsed image. The cost is an empty gap at the start of the row, which matches what those two cases already accept.

The property also needs to act when it changes, not only at the next binding. A plain field would leave displayed rows untouched until something else rebound them, so half the list could show letters after a scroll. A setter that calls `notifyDataSetChanged()` fixes that, and a full refresh is right because every row is affected. Assigning the current value returns early, so it causes no rebinding. The initial true goes straight to the backing field, so construction triggers nothing. As with any such notification, the property should be set on the main thread and outside a layout pass.

The two text blocks spell out four positions each, and in the green one all four branches write the same thing. Threading the option through that repetition would be clumsy, so I want one small private function that maps a position to its letter and gives null beyond D. The outline prefix can then be built from it, and the badge can use it too, falling back to "D" because today the badge shows D for every position that is not 0, 1 or 2.

Positions past the fourth need care. In the green and outline styles the present code writes no text at all for position 4 and up. While letters are on I keep that, by writing only when the position has a letter, since changing how a fifth option appears is a separate decision. With letters off there is no reason for the text to depend on position, so position 4 gets its answer like any other row.

For callers, `QuestionAnswerFragment` builds the adapter with no arguments, which still compiles and still starts with letters on. The name and type of the property do not change. What remains to be checked is whether any screen already assigns false to it: such a screen has had no effect so far and will now really lose its letters. That is what the documented meaning promises, but it is worth a look before release.

A test should bind rows in each of the three styles with the option on and off, and in each of the four states: unjudged, selected, correct and wrong. With it off, no badge, icon or prefix may appear, and the text colours must match those with it on. One case should bind a correct row with letters off, switch them on and expect the right icon for its position. Another should pin position 4 in the outline style, where the text is written only when letters are hidden, and a last one should confirm that assigning the same value sends no change notification.

@@ -1,9 +1,9 @@
 /*
  * Binds each answer option of a question row. convert picks a look from the item's correct and
  * selected flags and the current AppStyle, then writes the answer text. bindDefaultState resets a
- * row to its unanswered look. It runs first in the selected, unjudged and wrong branches, so later
- * calls only override colours on top of it. The option letter comes from the row's layoutPosition,
- * not from AnswerBean.
+ * row to its unanswered look. It runs first in every branch, so later calls only override the look
+ * on top of it. The option letter comes from the row's layoutPosition, not from AnswerBean.
+ * answerVisible turns the letters off in all styles: the icon, the badge and the text prefix.
  */
 package com.jallenia.drivingtest.ui.home.adapter
 
@@ -26,8 +26,18 @@
 
     /**
      * 答案A、B、C、D是否显示 默认true
+     *
+     * When false, rows show only the answer text and its state colours. A change rebinds all rows,
+     * so it also applies to a list that is already on screen.
      */
     var answerVisible = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemSubjectItemBinding>,
@@ -49,21 +59,16 @@
                 // correct == true marks the right option. false falls back to the default look, so
                 // a wrongly picked option shows no selection colour.
                 if (item.correct == true) {
+                    // Reset here too, so the icon follows answerVisible and this row's position
+                    // instead of keeping what the view showed before.
+                    bindDefaultState(holder)
                     this.tvAnswer.setTextColor(ColorUtil.parseColor("#21C17C"))
-                    if (AppStyle.isGreenStyle()) {
+                    if (answerVisible && AppStyle.isGreenStyle()) {
                         // tv_index is looked up by id and may be absent, in which case only iv is
                         // hidden. Example: layoutPosition 2 puts C in the badge.
                         val tvIndex = root.findViewById<ShapeTextView>(R.id.tv_index)
                         tvIndex?.apply {
-                            text = if (holder.layoutPosition == 0) {
-                                "A"
-                            } else if (holder.layoutPosition == 1) {
-                                "B"
-                            } else if (holder.layoutPosition == 2) {
-                                "C"
-                            } else {
-                                "D"
-                            }
+                            text = optionLetter(holder.layoutPosition) ?: "D"
                             visibility = View.VISIBLE
                             setTextColor(ColorUtil.parseColor("#FFFFFF"))
                             shapeBuilder?.setShapeSolidColor(ColorUtil.parseColor("#21C17C"))?.into(this)
@@ -81,45 +86,33 @@
                 }
             }
             //处理答案的展示 A-B-C-D 的部分
-            if (AppStyle.isGreenStyle()) {
-                when (holder.layoutPosition) {
-                    0 -> {
-                        tvAnswer.text = "${item.answer}"
-                    }
-
-                    1 -> {
-                        tvAnswer.text = "${item.answer}"
-                    }
-
-                    2 -> {
-                        tvAnswer.text = "${item.answer}"
-                    }
-
-                    3 -> {
-                        tvAnswer.text = "${item.answer}"
-                    }
+            val letter = optionLetter(holder.layoutPosition)
+            if (answerVisible && AppStyle.isGreenStyle()) {
+                // The icon or badge carries the letter in this style, so the text has no prefix.
+                if (letter != null) {
+                    tvAnswer.text = "${item.answer}"
                 }
-            } else if (AppStyle.isOutlineStyle()) {
-                when (holder.layoutPosition) {
-                    0 -> {
-                        tvAnswer.text = "A. ${item.answer}"
-                    }
-
-                    1 -> {
-                        tvAnswer.text = "B. ${item.answer}"
-                    }
-
-                    2 -> {
-                        tvAnswer.text = "C. ${item.answer}"
-                    }
-
-                    3 -> {
-                        tvAnswer.text = "D. ${item.answer}"
-                    }
+            } else if (answerVisible && AppStyle.isOutlineStyle()) {
+                // Outline style has no icon, so the letter goes in front of the text.
+                if (letter != null) {
+                    tvAnswer.text = "$letter. ${item.answer}"
                 }
             } else {
                 tvAnswer.text = item.answer
             }
+        }
+    }
+
+    /**
+     * Letter for a row position, or null for a position outside A to D.
+     */
+    private fun optionLetter(position: Int): String? {
+        return when (position) {
+            0 -> "A"
+            1 -> "B"
+            2 -> "C"
+            3 -> "D"
+            else -> null
         }
     }
 
@@ -137,8 +130,9 @@
                 iv.invisible()
                 container.shapeBuilder?.setShapeSolidColor(ColorUtil.parseColor("#F8F8F8"))?.into(container)
             } else {
-                // A recycled view may still carry the green style's correct-answer badge.
-                iv.visibility = View.VISIBLE
+                // A recycled view may still carry the green style's correct-answer badge. With the
+                // letters off, INVISIBLE keeps the icon's space so the answer text does not shift.
+                iv.visibility = if (answerVisible) View.VISIBLE else View.INVISIBLE
                 tvIndex.visibility = View.GONE
                 when (holder.layoutPosition) {
                     0 -> {
